The treatment-course list lets any number of course groups stay open at once. When a patient has several courses, each with its own entries, opening one group after another leaves a long list in which it is hard to tell which entries belong to which course, and the row just tapped may be far from the rows above it. Screens that show this list should be able to choose an accordion style, where opening a group closes whichever group was open before. The current behaviour, with several groups open at once, must stay the default so that existing screens do not change.

Today a tap on a group row reads the row's position at click time with getLayoutPosition(). If the group has no data, the tap shows a toast and does nothing else. Otherwise the tap calls collapse(pos) when the group is already expanded and expand(pos) when it is not. Nothing ever looks at the other groups, so every expand simply adds more child rows to the list. That is the gap: there is no way to keep at most one course open, and a caller cannot ask for it because the adapter has no setting for it.

I want this as an opt-in mode on the adapter itself, since opening and closing groups is this adapter's own job. The screen that builds the list creates it with the no-argument constructor, so that constructor must keep today's behaviour. I make it delegate to a new constructor that takes the mode as a boolean and pass false. The new constructor does the work the old one did: it calls super(null) and registers both item types. A setter and a getter let a screen change the mode after the adapter exists.

The interesting part is the click handler. When single-open mode is on and the tapped group is about to expand, every other expanded CouresBean has to be collapsed first. Collapsing a group that sits above the tapped row removes that group's children, so the pos read at the start of onClick is stale. The handler's comment already warns that rows move when other groups open or close. After the other groups are closed, I look up the tapped bean's index in getData() again and add getHeaderLayoutCount(). getLayoutPosition() counts header rows while the data list does not, and the library's collapse and expand most likely subtract the header count from the position they receive. Reusing the same bean0 reference is safe because the bound group object stays in the data list while its neighbours' children come and go.

I considered closing other groups after expanding the tapped one, or tracking a single "currently open" index in a field. Closing afterwards would mean working out how far the tapped row's new children moved everything, which is harder than closing first. A stored index goes stale as soon as anything else changes the data, for example a fresh setNewData from the screen. Asking each group for isExpanded() at the moment of the tap is always correct and costs a single pass over the data.

The helper that collapses the other groups walks the data from the end towards the start. A collapse at index i removes only rows after i, so indices not yet visited are still valid. Walking forwards would skip or misread groups after the first collapse. The helper skips the group being kept and anything that is not a CouresBean, so child rows are ignored. It needs a local List<MultiItemEntity>, which brings in the java.util.List import. The library's collapse most likely also notifies a change for the collapsed group's own row. That rebind is what switches its arrow back to icon_open, so no extra notification should be needed here.

Edge cases. Collapsing a group that is already open still closes only that group, in either mode. A group with empty data still shows the toast and returns before any other group is touched, so tapping an empty course never closes the course the user was reading. Turning the mode on while several groups are already open does not close them at once. The next expand tidies them up, and that seems the least surprising behaviour for a setter. With the mode off, the handler runs exactly the lines it runs today.

A worked example with no header rows: the data is group A expanded with children a1 and a2, followed by collapsed group B, so B sits at layout position 3. Today a tap on B calls expand(3), and A and B are both open with five rows showing. In single-open mode the helper first meets B at index 3 and skips it, then reaches the children at indices 2 and 1, which are not CouresBean, and then A at index 0, which it collapses. The data becomes A and B, B's index is recomputed as 1, and expand(1) opens only B. If the list had one header, the same tap would read position 4, and the recomputed position would be 1 + 1 = 2, which still points at B.

A test should pin down several cases. With the default constructor, expanding two groups leaves both open. With the mode on, expanding a second group leaves only that group expanded, and its children follow it directly. The case where the closed group lies above the tapped one, so the tapped row moves up, must expand the right group. A header row must not shift the result. An empty group must not close the open one.

Beyond the click handler, the class header comment gains a sentence about the optional mode. The comment saying that expand opens only the direct children stays true, because the final expand(pos) call is unchanged. The TYPE_TWO binding and its colon splitting are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level expandable list of treatment courses. CouresBean group rows expand or collapse
  * one level on tap, and CouresListBean rows split their text into a title and a result. Both
- * levels reuse the inspection list's header and sub-heading layouts.
+ * levels reuse the inspection list's header and sub-heading layouts. An optional single-open mode
+ * keeps at most one group expanded: opening a group first closes any other open group.
  */
 package com.galnovik.doctor.ui.patient.adapter;
 
@@ -17,11 +18,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.List;
+
 public class AdTreat extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder>{
     public static final int TYPE_ONE=1;
     public static final int TYPE_TWO=2;
+    /** When true, expanding a group first collapses every other expanded group. */
+    private boolean singleExpand;
     public AdTreat() {
+        this(false);
+    }
+
+    public AdTreat(boolean singleExpand) {
         super(null);
+        this.singleExpand = singleExpand;
         addItemType(TYPE_ONE, R.layout.ad_inspect_head);
         addItemType(TYPE_TWO, R.layout.ad_inspect_item_head);
     }
@@ -53,6 +63,12 @@
                         if (bean0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                // Closing the other groups can remove rows above this one, so the
+                                // position is looked up again afterwards.
+                                collapseOtherGroups(bean0);
+                                pos = getData().indexOf(bean0) + getHeaderLayoutCount();
+                            }
                             // Unlike the inspection list, expand opens only the direct children of
                             // the group.
                             expand(pos);
@@ -85,4 +101,26 @@
                 break;
         }
     }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded group except the given one. The data is walked from the end so that
+     * rows removed by a collapse never shift the groups still to be visited.
+     */
+    private void collapseOtherGroups(CouresBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof CouresBean && entity != keep && ((CouresBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
